Video in a page opened by the simple web screen cannot go full screen. The screen never accepts a page's request for full-screen display, so the video stays inside the page, under the title bar. When a page asks for full screen, its content should cover the whole window with the system bars out of the way. Leaving it, from the page or with the back key, should return to the same page with the bars as they were. Back should close full screen before touching page history, and the exit URL must still leave the page as it does now.

A WebView does not put video into full screen on its own. When a page asks for it, the WebView hands the embedding app a view through onShowCustomView on the WebChromeClient and expects the app to place that view somewhere. When the display should end, it calls onHideCustomView. If the client overrides neither, the platform tells the page that full screen is unsupported and ignores the request.

That is the situation here. initWebView installs mChrome and turns JavaScript on, so a page can run a player and ask for full screen, but mChrome opens with onProgressChanged and does nothing about a custom view. The need is therefore a gap in the client, together with the window handling that has to stand behind it. No setting on the WebView closes that gap.

The first decision is where the handed-over view goes. I could put it into the activity's own layout and hide the title bar, progress bar and WebView around it, but then I would have to remember how each of those was shown and put it back, and progress callbacks may still arrive meanwhile. A black FrameLayout added to the window's decor view covers all of them without changing any. When it is removed, the page underneath is exactly as it was left. I make that layout clickable so stray touches do not fall through to the title bar or the page.

The second decision is the system bars. I read the decor view's system UI visibility before changing it and write that same value back on the way out, rather than writing zero, because the base activity may have set flags of its own. From API 19 I hide the navigation bar as well, with the sticky immersive flag. Below that level, hiding the navigation bar without immersive mode means the first touch only brings the bar back and never reaches the player, so there I hide the status bar alone.

Those flags can also be cleared by the system while another window has focus, for instance a dialog. If I applied them only once, a user coming back to a full-screen video could find the bars lying over it. Applying them again in onWindowFocusChanged, only when focus arrives and a full-screen view is open, covers that. When no such view is open, the override just calls super, so ordinary pages see no difference.

The back key needs a rule. At present onBackPressed asks canGoBack straight away and calls goBack if it can. Take a user who has opened page A, followed a link to page B, and is watching a video there in full screen. Under the present order, back would move the WebView to A even though the user meant to close the video. With the new check in front, the first press closes the full-screen view and returns, B stays loaded, and the second press goes back to A.

That rule has a consequence I must not miss. handleJavaScriptUrl treats the exit URL as a back press: it sets isProcess to true and calls onBackPressed. If a page navigates to sExitUrl while its video is full screen, and login is supported, the new check would use up that one back press on closing the video. The method would still return true, so the URL would not load either, and the page would simply stay. Closing the full-screen view just before onBackPressed avoids this, and the press then reaches the history check as it does today.

With the exit URL and no full-screen view open, the extra call finds nothing and returns at once. If canGoBack is true the WebView steps back, and otherwise the activity is left, both as now. The result of handleJavaScriptUrl is the same for every URL, since only the branch that already matched gains a line.

Closing has to be safe against re-entry. Calling onCustomViewHidden on the stored callback tells the WebView that the display is over, and some WebView versions probably answer by calling onHideCustomView, which leads back into the same method. So I copy the layout and callback into locals and clear the fields before anything else. The nested call then sees no open layout and does nothing. The same property makes it harmless that the back key, the page, the exit URL and teardown all go through one method.

A second onShowCustomView while one view is already up is the other awkward case. Stacking layouts would lose the first callback and would save the already hidden bar state as the one to restore. I turn the second request down by calling its callback immediately, which is the usual contract for a request the app does not honour. The layout field is then enough to say whether full screen is active, and no separate boolean can drift out of step with it.

Teardown is the last path. onDestroy calls clearWebviewCache and then destroyWebview, and the first of these probably detaches the clients as part of its cleanup. I close the full-screen view before both, so the view leaves the window and the callback runs while the WebView is still whole. If the activity goes away with nothing in full screen, that call is a no-op and the order of the existing cleanup is unchanged.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry handles that change itself, and a recreated activity would start the page again and lose the playing position. Whether the entry does so still has to be checked, and the user can turn the device either way. For the same kind of reason I leave pausing alone: going to the home screen and back keeps the full-screen view in place instead of throwing the user out of it.

For callers nothing moves. IFramePlayWebView and WelcomeActivity both build an Intent for SimpleWebViewActivity, and PARAMS_WEB_URL and EXTRA_TITLE keep their names and values. What they may notice is that pages opened this way can now offer full screen, because the WebView reports it as supported once the client handles these calls. That is the purpose of the work, and it needs no new extra to switch it on.

A test should hand mChrome a plain view and a recording callback, then check that the view sits in the decor view, that back removes it, calls the callback exactly once and restores the earlier system UI value, and that page history is untouched. It should also call onHideCustomView with nothing open, send a second show request while one is active, and reach the exit URL during full screen to confirm that the page is really left or stepped back. A callback that calls onHideCustomView from inside itself pins down the re-entry case. Real playback is worth trying by hand on a device below API 19 and one above, since bar behaviour differs there.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +66,21 @@
 	 */
 	private boolean isShowClose;
 
+	/**
+	 * Covers the window with the view a page hands over for full screen. It is null whenever no
+	 * such view is open, which is how the rest of the class tells the two states apart.
+	 */
+	private FrameLayout mCustomViewLayout;
+	/**
+	 * Tells the `WebView` that its full-screen view is gone; set and cleared together with
+	 * `mCustomViewLayout`.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * System UI flags in force before full screen, put back by `hideCustomView`.
+	 */
+	private int mSavedSystemUiVisibility;
+
 	public static final String PARAMS_WEB_URL = "webUrl";
 	public static final String EXTRA_TITLE = "openTitle";
 	public static final String IS_HIDDEN_TITLE = "hideTitle";
@@ -92,6 +108,9 @@
 		boolean isProcess = false;
 		if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(ThirdPartyHelper.isLoginSupported() ? sExitUrl : sFallbackExitUrl)) {
 			isProcess = true;
+			// While a full-screen view is open, a back press only closes that view. It is closed
+			// here first so the press below still leaves the page.
+			hideCustomView();
 			onBackPressed();
 		}
 		return isProcess;
@@ -141,6 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Done while the `WebView` is still intact, so its full-screen callback can run normally.
+		hideCustomView();
 		clearWebviewCache();
 		destroyWebview();
 	}
@@ -197,7 +218,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back through page history first and only leaves the activity when there is none.
+		// An open full-screen view is closed before anything else; the page under it stays.
+		if (mCustomViewLayout != null) {
+			hideCustomView();
+			return;
+		}
+		// Otherwise steps back through page history and only leaves the activity when there is
+		// none.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -249,6 +276,77 @@
             titleImage.setVisibility(View.VISIBLE);
 		}else{
             titleImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lays the page's full-screen view over the whole window. The title bar, progress bar and
+	 * `WebView` are only covered, not hidden, so nothing about them has to be restored later.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time; a second request is turned down.
+		if (mCustomViewLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundResource(android.R.color.black);
+		// Keeps touches the view does not use from reaching the page underneath.
+		layout.setClickable(true);
+		layout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomViewLayout = layout;
+		mCustomViewCallback = callback;
+		mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+		hideBarsForCustomView();
+	}
+
+	/**
+	 * Closes the full-screen view and restores the system bars; does nothing when none is open.
+	 */
+	private void hideCustomView() {
+		if (mCustomViewLayout == null) {
+			return;
+		}
+		FrameLayout layout = mCustomViewLayout;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// Cleared before the callback runs, since it may lead back here via `onHideCustomView`.
+		mCustomViewLayout = null;
+		mCustomViewCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		layout.removeAllViews();
+		decorView.removeView(layout);
+		decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * The navigation bar is hidden only from API 19, where immersive mode exists. Before that the
+	 * first touch would just bring the bar back and never reach the full-screen view.
+	 */
+	private void hideBarsForCustomView() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while another window has the focus.
+		if (hasFocus && mCustomViewLayout != null) {
+			hideBarsForCustomView();
 		}
 	}
 
@@ -295,7 +393,21 @@
 		}
 	};
 
+	/**
+	 * Overriding both custom view methods is what makes the `WebView` report full screen as
+	 * supported to the page.
+	 */
 	private WebChromeClient mChrome = new WebChromeClient() {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// When the title is hidden the bar stays gone and nothing is updated.
